The login screen's pager only ever shows the login page. The adapter describes itself as supplying both the login and the registration pages, but it reports one page fewer than it has slots, so users can never swipe or be moved to registration. The page-creation logic is also copied three times, once for each case plus the fallback, which makes adding or changing a page error-prone. Both pages should be reachable. Out-of-range requests should still get the login page, and a page whose reference was collected should still be rebuilt on demand.

Today `getItem` hands every position to `getFragment`, which switches on the index. Each of the three branches (`LOGIN_FRAGMENT`, `REGISTER_FRAGMENT` and `default`) repeats the same steps. It checks whether the slot in `mFragments` is null or its weak reference has been cleared, stores a new `WeakReference` around a freshly built page if so, and then reads the page back out of the reference. The `default` branch copies the login branch word for word, so any index other than 0 or 1 lands on the login page.

The real defect is in `getCount`. It returns `mFragments.length - 1`. The array is created with two slots, so the pager is told there is exactly one page. A ViewPager never asks for positions at or beyond the count. That means `getItem(1)` is never called and `RegisterFragment` is never built through the adapter, even though the class comment and the `REGISTER_FRAGMENT` constant make clear that registration is meant to be the second page. The fix for the visible symptom is simply to report `mFragments.length`, which is two.

I also want to remove the triplicated creation code, because it is what makes adding or changing a page error-prone. I am replacing it with a single path. First the index is normalised to a slot: anything outside `0 <= index < mFragments.length` maps to `LOGIN_FRAGMENT`, exactly as the old `default` branch did. Then the cached page is read from the slot. If that is null, a new page comes from a small factory, `createFragment`, and is stored in a fresh weak reference. The factory holds the only switch. `REGISTER_FRAGMENT` builds a `RegisterFragment`, and `LOGIN_FRAGMENT` and everything else build a `LoginFragment`. Adding a third page later then means one new case, one bigger array, and nothing else.

This shape also closes a small hole in the present lines. The old code wraps the new fragment in a `WeakReference` and only afterwards calls `.get()` to obtain the value it returns. Between those two steps nothing holds the page strongly, so in principle a collection could clear the reference and `getItem` would return null. In the new path the freshly created page sits in a local variable and is returned from there, so the caller always gets a non-null page.

I considered keeping the switch and only changing `getCount`. That would still leave three copies of the cache check, with the login case written out twice. I also considered swapping the weak references for strong ones. The class comment explicitly documents the weak-reference behaviour, and `mFragments` is public, so I keep its name, element type and the rebuild-on-collection behaviour. I only size the array from a named `PAGE_COUNT` constant instead of the bare 2, so that the number of pages is stated once. The constant is private; `LOGIN_FRAGMENT` and `REGISTER_FRAGMENT` stay public and keep their values.

`setFragment` is left alone. It still calls the base method and then stores a new weak reference. An index outside the array still throws `ArrayIndexOutOfBoundsException`, as its comment says. I deliberately do not route it through the new index normalisation, because silently redirecting a bad index to the login slot there would change an exception callers may rely on.

Here are two example inputs. With the present lines, `getCount()` returns 2 - 1 = 1, the pager shows a single page, and `getItem(1)` is unreachable in practice. With the new lines, `getCount()` returns 2, and `getItem(1)` finds the register slot empty, builds a `RegisterFragment`, caches it weakly and returns it. For `getItem(5)`, the present code falls through `default` and returns the cached or new login page. The new code maps 5 to `LOGIN_FRAGMENT` because 5 is not below 2, and returns the same login page. A negative index behaves the same way in both versions.

On the caller side, the container fragment only constructs the adapter with a context and its child fragment manager. Nothing there depends on the count being one, so the constructor call still compiles and behaves the same. The only behaviour it will notice is that its pager now has a second, swipeable page. If the container somewhere calls `setCurrentItem(REGISTER_FRAGMENT)`, that call will now actually take effect. Whether it does so still has to be checked.

A test should pin down several things. `getCount()` is 2. `getItem(LOGIN_FRAGMENT)` returns a `LoginFragment` and `getItem(REGISTER_FRAGMENT)` returns a `RegisterFragment`. Two calls for the same index return the same instance while a strong reference is held. An out-of-range index such as 5 or -1 returns the login instance. After a caller uses `setFragment(1, custom)`, `getItem(1)` returns `custom`. `setFragment(2, …)` should still throw `ArrayIndexOutOfBoundsException`. The class header comment gains a sentence saying that `getCount` reports one page per slot.

@@ -2,7 +2,8 @@
  * Supplies the login and registration pages to a ViewPager. getItem passes each request to
  * getFragment, which creates a page lazily and holds it only through a WeakReference in
  * mFragments. A page that has been collected is rebuilt as a new instance on the next request.
- * setFragment lets a caller put its own fragment in a slot instead.
+ * setFragment lets a caller put its own fragment in a slot instead. getCount reports one page per
+ * slot, so both the login and the registration page can be reached.
  */
 package com.dorvadex.fragment.adapter;
 
@@ -22,6 +23,11 @@
     public static final int LOGIN_FRAGMENT = 0;
     public static final int REGISTER_FRAGMENT = 1;
 
+    /**
+     * Number of pages the adapter supplies: the login page and the registration page.
+     */
+    private static final int PAGE_COUNT = 2;
+
 
     public LoginAdapter(Context context, FragmentManager fm)
     {
@@ -32,7 +38,7 @@
      * Two slots, indexed by LOGIN_FRAGMENT and REGISTER_FRAGMENT; these weak references do not
      * keep a page alive on their own.
      */
-    public WeakReference<SPFragment> mFragments[] = new WeakReference[2];
+    public WeakReference<SPFragment> mFragments[] = new WeakReference[PAGE_COUNT];
 
     @Override
     public Fragment getItem(int position) {
@@ -43,37 +49,38 @@
 
     private Fragment getFragment(int index) {
 
-        Fragment fragment;
+        // Any index outside the slots, negative ones included, falls back to the login page.
+        int slot = isValidIndex(index) ? index : LOGIN_FRAGMENT;
 
-        // A fragment is created only when its slot is null or its fragment was collected. Any
-        // other index, negative ones included, falls back to the login page.
-        switch (index) {
-            case LOGIN_FRAGMENT:
-                if (mFragments[LOGIN_FRAGMENT] == null || mFragments[LOGIN_FRAGMENT].get() == null) {
-                    mFragments[LOGIN_FRAGMENT] = new WeakReference<SPFragment>(new LoginFragment());
-                }
-
-                fragment = mFragments[LOGIN_FRAGMENT].get();
-                break;
-
-            case REGISTER_FRAGMENT:
-                if (mFragments[REGISTER_FRAGMENT] == null || mFragments[REGISTER_FRAGMENT].get() == null) {
-                    mFragments[REGISTER_FRAGMENT] = new WeakReference<SPFragment>(new RegisterFragment());
-                }
-
-                fragment = mFragments[REGISTER_FRAGMENT].get();
-                break;
-
-            default:
-                if (mFragments[LOGIN_FRAGMENT] == null || mFragments[LOGIN_FRAGMENT].get() == null) {
-                    mFragments[LOGIN_FRAGMENT] = new WeakReference<SPFragment>(new LoginFragment());
-                }
-
-                fragment = mFragments[LOGIN_FRAGMENT].get();
-                break;
+        // A fragment is created only when its slot is null or its fragment was collected. The new
+        // fragment is returned from a local reference so it cannot be collected before the caller
+        // receives it.
+        SPFragment fragment = (mFragments[slot] == null) ? null : mFragments[slot].get();
+        if (fragment == null) {
+            fragment = createFragment(slot);
+            mFragments[slot] = new WeakReference<SPFragment>(fragment);
         }
 
         return fragment;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
+    /**
+     * Builds a new page for the given slot; any slot other than REGISTER_FRAGMENT gets the login
+     * page.
+     */
+    private SPFragment createFragment(int index) {
+        switch (index) {
+            case REGISTER_FRAGMENT:
+                return new RegisterFragment();
+
+            case LOGIN_FRAGMENT:
+            default:
+                return new LoginFragment();
+        }
     }
 
     /**
@@ -89,6 +96,6 @@
 
     @Override
     public int getCount() {
-        return (mFragments.length - 1);
+        return mFragments.length;
     }
 }
